InterstitialManager.showAd answers only true or false. A caller that gets false cannot tell whether the timer has not elapsed yet or whether there was simply nothing to show. A caller that gets true cannot tell a backend ad from the manager's own launcher. Since callers must request the next ad themselves, they need to know which of these happened. Please let callers learn the exact outcome of a show attempt, for both the google and huawei flavors. Existing showAd calls must keep compiling, show the same things, and return the same values as today.

showAd makes a decision with several possible endings and then compresses it into a Boolean. In the google branch it checks the timer first, then looks for a loaded ad, and then falls back to manager.launcher. Each of those steps ends in a bare true or false, so the information that the code has just worked out is lost at the return.

The value false has two ordinary meanings. Either manager.timer.isElapsed() was false and nothing was tried, or the timer had elapsed but there was neither an ad nor a launcher. These call for different reactions. In the first case the caller can simply ask again later, while in the second there is no loaded ad, so requesting one is the sensible next step.

The value true is ambiguous as well. It is returned after ad.show(activity), and also after internalInterstitial.show(). In the first case the google branch has consumed the backend's ad and set manager.interstitialAd to null. In the second case there was no loaded ad at all. The timer is reset both times, so nothing in the return value hints at which path ran.

This matters because the header comment states the contract plainly: showing never calls loadAd, and callers request the next ad themselves. A caller with that duty should know whether an ad was used, replaced by the launcher, held back by the timer, or missing. Today it would have to read the manager's fields before the call and repeat the same checks to find out.

I want to keep showAd exactly as callers know it. ActivityShell assigns its result to waitingForAd, ActivityFileManager and ActivitySplash call it without using the result, and a settings test asserts that it is false. Changing the return type would break the Boolean uses. So the decision moves into a new method, showAdForResult, and showAd becomes a one-line wrapper that returns the shown property of the result.

The result type is an enum, ShowResult, with four values: AD_SHOWN, LAUNCHER_SHOWN, TOO_EARLY and NOTHING_TO_SHOW. An enum fits because the outcomes are a small closed set and carry no data that varies per call. Each value has a shown flag, which is true for the first two and false for the other two. Keeping the flag on the value means that the mapping back to a Boolean lives in one place, next to the meaning of each outcome.

I considered adding a separate query, for example one that tells whether an ad is loaded, and leaving showAd alone. That would make callers ask before or after the show attempt, and the state can change in between. In the google branch a successful show clears manager.interstitialAd, so a query made afterwards could not distinguish an ad that was just shown from one that never loaded. Returning the outcome from the attempt itself avoids that problem.

I also considered calling loadAd automatically after a show. That would change when ads are requested for every existing caller, and it contradicts the documented rule that callers decide. Any caller that already requests the next ad would then probably cause two requests. Reporting the outcome leaves the decision with the caller and only gives it better information.

Take the google flavor with an elapsed timer, a null manager.interstitialAd and a non-null launcher. Under the present lines the launcher is shown, the timer is reset and the result is true, exactly the value that a real ad would give. Under the new lines the same two calls run, showAdForResult returns LAUNCHER_SHOWN, and showAd still returns true because that value has shown set to true.

Now take a google manager that holds a loaded ad while its timer has not elapsed. Today showAd returns false, which is also what it returns for an elapsed timer with no ad and no launcher. With the change the first situation gives TOO_EARLY and the second gives NOTHING_TO_SHOW. showAd maps both to false, so the old answer does not move, and in neither situation is the timer reset.

TOO_EARLY deliberately says nothing about whether an ad is loaded. The timer gate comes first, and apart from the huawei debug log the code does not look at the ad when the gate is closed. Promising more would mean either a fifth value or extra checks that have no effect on what is shown. A caller that asks again after the interval gets the precise answer then, so I document this limit on the value instead of widening the enum.

Two less likely endings need a value too: the early return when the manager field for the flavor is null, and the else branch for an unknown flavor. Both give false today. I map them to NOTHING_TO_SHOW, since without a manager there is neither an ad nor a launcher. A separate value would make every caller handle a case that it can do nothing about, and the comment on the enum value mentions this meaning.

The huawei branch gets the same four outcomes at the matching points, so a caller does not need to know which flavor it runs in. Its debug messages and the order of show, log and reset stay as they are. The comments need attention as well: the header has to describe both methods, and the remarks in the google branch that speak of returning false must now name the result values.

A test should pin down each outcome with its side effects. With the timer elapsed and an ad loaded, it should expect AD_SHOWN and a reset timer, and in the google flavor a cleared interstitialAd. With only a launcher it should expect LAUNCHER_SHOWN. Before the interval has passed it should expect TOO_EARLY, even with an ad present, and with nothing available it should expect NOTHING_TO_SHOW and an untouched timer. For each case showAd from the same starting state must equal the shown flag.

@@ -3,9 +3,10 @@
  * object for both. The singleton picks either the AdMob-style manager or the Huawei manager at
  * construction and starts a first load at once, leaving exactly one of the two fields non-null.
  * loadAd builds a request for that backend and reports the outcome through InterstitialCallback.
- * showAd shows a loaded ad, or the manager's launcher, only once the shared timer has elapsed,
- * then resets that timer. setTimeout tunes the timer, and showAd does not call loadAd, so callers
- * request the next ad themselves.
+ * showAdForResult shows a loaded ad, or the manager's launcher, only once the shared timer has
+ * elapsed, then resets that timer, and reports what happened as a ShowResult. showAd does the same
+ * but reports only whether anything was shown. setTimeout tunes the timer, and neither show method
+ * calls loadAd, so callers request the next ad themselves.
  */
 package ads
 
@@ -110,12 +111,25 @@
         huaweiManager?.timer?.minInterval = seconds
     }
 
+    /**
+     * Makes the same attempt as [showAdForResult], but tells only whether anything was shown, be it
+     * a backend ad or the manager's launcher.
+     */
     fun showAd(activity: Activity): Boolean {
+        return showAdForResult(activity).shown
+    }
+
+    /**
+     * Shows a loaded ad, or else the manager's launcher, if the timer allows it, and reports the
+     * exact outcome. Callers can use it to decide whether to request another ad with [loadAd] or
+     * just to try again later.
+     */
+    fun showAdForResult(activity: Activity): ShowResult {
         return when (BuildConfig.FLAVOR) {
 
             "google" -> {
-                val manager = adMobManager ?: return false
-                // The timer gate comes first: before it has elapsed, showAd returns false even
+                val manager = adMobManager ?: return ShowResult.NOTHING_TO_SHOW
+                // The timer gate comes first: before it has elapsed, the result is TOO_EARLY even
                 // when an ad is loaded.
                 if (manager.timer.isElapsed()) {
                     val ad = manager.interstitialAd
@@ -125,26 +139,27 @@
                         // before a new load.
                         manager.interstitialAd = null
                         manager.timer.reset()
-                        true
+                        ShowResult.AD_SHOWN
                     } else {
                         // With no loaded ad, the manager's launcher is the fallback and also
                         // resets the timer; if the timer has elapsed but there is neither an ad
-                        // nor a launcher, the result is false and the timer is left as it was.
+                        // nor a launcher, the result is NOTHING_TO_SHOW and the timer is left as
+                        // it was.
                         val internalInterstitial = manager.launcher
                         if (internalInterstitial != null) {
                             internalInterstitial.show()
                             manager.timer.reset()
-                            true
+                            ShowResult.LAUNCHER_SHOWN
                         } else {
-                            false
+                            ShowResult.NOTHING_TO_SHOW
                         }
                     }
                 } else {
-                    false
+                    ShowResult.TOO_EARLY
                 }
             }
             "huawei" -> {
-                val manager = huaweiManager ?: return false
+                val manager = huaweiManager ?: return ShowResult.NOTHING_TO_SHOW
                 if (HuaweiAdsManager.debugEnabled) {
                     Log.d(
                         "HuaweiAds",
@@ -161,7 +176,7 @@
                             Log.d("HuaweiAds", "Interstitial showed")
                         }
                         manager.timer.reset()
-                        true
+                        ShowResult.AD_SHOWN
                     } else {
                         val internalInterstitial = manager.launcher
                         if (internalInterstitial != null) {
@@ -170,17 +185,47 @@
                             if (HuaweiAdsManager.debugEnabled) {
                                 Log.d("HuaweiAds", "internal interstitial showed")
                             }
-                            true
+                            ShowResult.LAUNCHER_SHOWN
                         } else {
-                            false
+                            ShowResult.NOTHING_TO_SHOW
                         }
                     }
                 } else {
-                    false
-                }
-            }
-            else -> false
-        }
+                    ShowResult.TOO_EARLY
+                }
+            }
+            else -> ShowResult.NOTHING_TO_SHOW
+        }
+    }
+
+    /**
+     * Outcome of [showAdForResult]. [shown] is what [showAd] returns for the same outcome.
+     */
+    enum class ShowResult(val shown: Boolean) {
+
+        /**
+         * The backend's loaded ad was shown and the timer was reset.
+         */
+        AD_SHOWN(true),
+
+        /**
+         * No backend ad was loaded, so the manager's launcher was shown instead and the timer was
+         * reset.
+         */
+        LAUNCHER_SHOWN(true),
+
+        /**
+         * The timer has not elapsed yet, so nothing was shown. This does not tell whether an ad is
+         * loaded.
+         */
+        TOO_EARLY(false),
+
+        /**
+         * The timer has elapsed, but there is neither a loaded ad nor a launcher; the timer was
+         * left as it was. Also the result when no manager exists for the flavor.
+         */
+        NOTHING_TO_SHOW(false)
+
     }
 
     interface InterstitialCallback {
